The profile refresh runs again after every edit that can change the mode. Each time it resets the header text even when the text is the same, which forces a new layout pass. Once the dialog exists, each run also queues another dialog registration, so a burst of edits piles up repeated registrations. Unchanged refreshes should cost nothing, and one burst should register the dialog once.

On every call, run() builds the header string from describeMode() and, in gesture mode only, a newline and describeBindings(settings, catalog). It passes that string to header.setText unconditionally. TextView.setText requests a relayout even when the content is identical. Most edits that trigger a refresh do not change the mode, so this pass is usually wasted. The visibility calls are cheap, because a view ignores a setVisibility call that does not change its state. The other cost is at the end: while dialogHolder[0] is non-null, every run allocates a fresh DialogShowRunnable and posts it. Several refreshes before the next frame therefore queue several registerDialog calls for the same dialog.

For the text, I compare the new String against header.getText() with String.contentEquals and call setText only when they differ. That uses the standard library and needs no new import. I also evaluate "gesture".equals(knob.mode) once and reuse it for the header and for gestureLayout. For the posting, I keep one DialogShowRunnable per refresh instance in a private field, created lazily. Before each post I call rootLayout.removeCallbacks on it, so a registration still queued from an earlier run is dropped and only the latest one survives. A boolean "pending" flag is not workable here, because DialogShowRunnable would have to clear it, and that class stays as it is.

One difference is visible to callers. ViewFactory.registerDialog now runs once per burst of refreshes that land before the queue drains, instead of once per run. It still runs after the last refresh, with the same activity and dialog. Before the dialog is stored in the holder, nothing is posted, as today. A test should pin two things. First, two refreshes in a row with no change in mode call setText only once. Second, two runs before the looper drains produce a single registerDialog call.

Example: knob.mode is "cycle" and the header already shows describeMode(). Today a refresh sets the same text again and triggers a layout pass. With the change, contentEquals is true and setText is skipped. In gesture mode with changed bindings, the strings differ and the header updates exactly as before.

@@ -24,6 +24,9 @@
     final AlertDialog[] dialogHolder;
     final LinearLayout rootLayout;
     final Activity activity;
+    // Reused across runs so that several refreshes before the next frame collapse into one
+    // queued registration instead of one per run.
+    private DialogShowRunnable pendingShow;
 
     ProfileRefreshRunnable(TextView header, ButtonSpec knob, DeviceRepository settings, FunctionCatalog catalog,
                            LinearLayout cycleLayout, LinearLayout gestureLayout, Switch doubleReturnSwitch,
@@ -44,15 +47,23 @@
     public void run() {
         // The bindings summary is appended on a new line only in gesture mode; other modes show
         // the mode description alone.
-        header.setText(knob.describeMode()
-                + ("gesture".equals(knob.mode) ? "\n" + knob.describeBindings(settings, catalog) : ""));
+        boolean gesture = "gesture".equals(knob.mode);
+        String text = knob.describeMode()
+                + (gesture ? "\n" + knob.describeBindings(settings, catalog) : "");
+        // setText always requests a new layout pass, so skip it when the text is unchanged.
+        if (!text.contentEquals(header.getText())) header.setText(text);
         cycleLayout.setVisibility("cycle".equals(knob.mode) ? View.VISIBLE : View.GONE);
-        gestureLayout.setVisibility("gesture".equals(knob.mode) ? View.VISIBLE : View.GONE);
+        gestureLayout.setVisibility(gesture ? View.VISIBLE : View.GONE);
         // Hidden only in locked mode; cycle, gesture and any other mode string show it.
         doubleReturnSwitch.setVisibility("locked".equals(knob.mode) ? View.GONE : View.VISIBLE);
         // post queues the registration on the root view's UI thread to run after this call
-        // returns; before the dialog is stored in the holder, nothing is posted.
-        if (dialogHolder[0] != null) rootLayout.post(new DialogShowRunnable(this));
+        // returns; a registration still queued from an earlier run is dropped first, so only
+        // one runs per burst. Before the dialog is stored in the holder, nothing is posted.
+        if (dialogHolder[0] != null) {
+            if (pendingShow == null) pendingShow = new DialogShowRunnable(this);
+            rootLayout.removeCallbacks(pendingShow);
+            rootLayout.post(pendingShow);
+        }
     }
 
 }
